The video detail pager does not recover from failed or finished loads. Tapping retry on the error view asks for the recommendation list instead of this video's pages, and one failed load-more closes paging for good. A load-more that fails before any page exists leaves a blank pager, as does an empty first batch.

Retry should repeat this screen's own request. After a failed load-more, swiping again on the last page should try again. Every successful batch, including refreshes and load-mores, should settle whether paging continues, and a pager without pages should show the empty or error view. Requests must not overlap.

The screen fills its pager from `liveDataVideoDetailList`, and the first batch and every load-more come from `getVideoDetailList(false, videoDetailBean.video_id)`. The retry handler bound through `LoadStateHelper.bindDebouncedClick` is the exception, because it calls `getRecommendList(true)`. From its name, that method probably feeds a different list, so a tap on retry either does nothing visible here or brings in pages that do not belong to the launching video. The repair is to make retry send the same request that failed.

The second problem is how a failed load-more is treated. In the failure branch, a result with `isLoadMore` set goes straight to `mAdapter.loadMoreEnd()`, which is the same call the success branch uses when `hasMore` is false. A dropped connection is therefore indistinguishable from the real end of the list. The user keeps the pages already loaded, but nothing on this screen opens paging again.

The successful load-more path has the opposite gap. It appends the data and shows content, but it never looks at `hasMore` and calls neither `loadMoreComplete()` nor `loadMoreEnd()`. The refresh path omits both calls too. Only a result that is neither a refresh nor a load-more settles the paging state, although `hasMore` is just as meaningful for the other two.

The blank pager has two causes. The branch for a plain result calls `showContent()` even when `it.data` is empty, while the refresh branch already treats the same case as the empty state. In addition, a load-more failure never reaches `showError`, whatever the adapter holds. That matters because the opening request also passes false, and the existing handling of a load-more that meets an empty adapter suggests that an opening result may well arrive with `isLoadMore` set.

I want the observer to make its decisions from two facts: whether the adapter already holds pages, and whether the result is appended to them. A result is appended only if it is a load-more, is not a refresh and finds pages in place. Every other successful result replaces the adapter data, and a refresh still clears first. This keeps the present precedence of refresh over load-more and the present use of `setData` for an empty adapter. It also folds three branches, each with its own `showContent()` call, into one sequence.

After the data is applied, `hasMore` selects `loadMoreComplete()` or `loadMoreEnd()` for every successful batch. The empty view then appears only if the result was not appended and carried no items. An empty load-more behind existing pages must keep showing those pages, so testing `it.data.isEmpty()` alone would be wrong. I derive the answer from the incoming result rather than reading the adapter back after `setData`, so it does not depend on when the adapter updates its list.

Take a pager with 10 pages that receives a load-more of 5 items with `hasMore` false. Today `addData` brings it to 15 pages, content is shown, and the adapter is never told that the list is finished. With the new handling it still reaches 15 pages, but `loadMoreEnd()` follows. If `hasMore` is true for the same batch, `loadMoreComplete()` follows instead, and the next batch can be requested.

Now let the load-more fail on those 10 pages. Today `loadMoreEnd()` runs and paging is over. With the new handling the 10 pages stay, `loadMoreFailed` becomes true and `loadMoreComplete()` reopens the adapter. If the same failure arrives while the adapter is empty, today's code makes the same `loadMoreEnd()` call and shows nothing, whereas the new code shows the error view with `it.errorMessage`. A failure outside load-more shows the error view in both versions.

Reopening the adapter is probably not enough for a user who is already on the last page. Its load-more trigger most likely depends on reaching a page near the end, and there is no further page to select. I therefore add `onPageScrollStateChanged` to the page callback already registered on the `ViewPager2`. When a drag starts while `loadMoreFailed` is set and `currentItem` is the last index, the request is sent again. With 10 pages that index is 9, so a drag on page index 4 sends nothing from this path.

A drag back towards the previous page also begins with `SCROLL_STATE_DRAGGING`, so it triggers the retry as well. I accept that, because the user is still at the end of a list that is known to be incomplete, and telling the directions apart would need offset tracking for little benefit. An automatic retry inside the failure branch would be worse, since it would keep sending requests for as long as the device is offline. Tying the retry to a gesture limits it to one request per drag.

Because the activity can now start a load-more by itself, it could collide with one that the adapter starts. Two simultaneous calls might append the same batch twice. I route the opening request, the load-more listener, the retry click and the drag through one private method, `requestVideoDetails()`, which returns early while `requestInFlight` is true. The observer clears that flag on every result, successful or not, before it touches the adapter. Both flags are set before the view model is called, so a result delivered immediately would still leave them in the right state.

Three assumptions about collaborators still have to be checked. The view model must publish a result for every request, including failed ones, or `requestInFlight` would stay true and block later requests. It must also fill `hasMore` correctly for load-more and refresh results, because those now rely on it. Finally, `loadMoreComplete()` should only reset the adapter's state; if it called the listener synchronously, a lasting failure could turn into a loop.

The compatibility risk is small. `VideoDetailListFragment` casts its host to `VideoDetailListActivity`, so the public surface of the class matters. I leave `videoDetailBean` public with its present type, and everything I add is private. The retry keeps its 200 ms debounce, and the request keeps false as its first argument, so a retry repeats exactly what the opening request sends.

Tests should drive the observer with prepared results and a fake view model. The cases to pin down are an empty plain result showing the empty view, an empty load-more behind existing pages keeping content, and a load-more with `hasMore` false ending paging. For failures, a test should check the error view with an empty adapter, a retry click calling `getVideoDetailList`, and a drag on the last page sending exactly one request. A second trigger before the result arrives must send nothing.

@@ -52,6 +52,16 @@
      */
     var videoDetailBean = VideoDetailBean()
 
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True after a load-more failed behind existing pages, until the next request is sent.
+     */
+    private var loadMoreFailed = false
+
     override fun createObserver() {
         mViewModel.liveDataVideoDetailList.observe(this) {
             // Every returned item takes the title, introduction and total from the launching
@@ -61,52 +71,68 @@
                 bean.introduce = videoDetailBean.introduce
                 bean.video_total = videoDetailBean.video_total
             }
+            requestInFlight = false
+            val hasPages = mAdapter.getData().isNotEmpty()
             if (it.isSuccess) {
-                // A refresh discards the current pages before setting the new ones. An empty
-                // result shows the empty state instead of content.
-                if (it.isRefresh) {
-                    mAdapter.clear()
+                // Only a load-more that finds pages in place is appended. Every other result
+                // replaces the adapter data, and a refresh discards the current pages first.
+                val appends = hasPages && it.isLoadMore && !it.isRefresh
+                if (appends) {
+                    mAdapter.addData(it.data)
+                } else {
+                    if (it.isRefresh) {
+                        mAdapter.clear()
+                    }
                     mAdapter.setData(it.data)
-                    if (it.data.isEmpty()) {
-                        LoadStateHelper.showEmpty(
-                            loadsir = loadsir,
-                        )
-                    } else {
-                        loadsir.showContent()
-                    }
-                } else if (it.isLoadMore) {
-                    // Appending to an empty adapter is done with setData instead of addData.
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setData(it.data)
-                    } else {
-                        mAdapter.addData(it.data)
-                    }
-                    loadsir.showContent()
+                }
+                // hasMore decides whether further loading stays open or is closed.
+                if (it.hasMore) {
+                    mAdapter.loadMoreComplete()
                 } else {
-                    // Neither a refresh nor a load-more: hasMore decides whether further loading
-                    // stays open (loadMoreComplete) or is closed (loadMoreEnd).
-                    if (it.hasMore) {
-                        mAdapter.setData(it.data)
-                        mAdapter.loadMoreComplete()
-                        loadsir.showContent()
-                    } else {
-                        mAdapter.setData(it.data)
-                        mAdapter.loadMoreEnd()
-                        loadsir.showContent()
-                    }
-                }
-            } else {
-                // Failures show the error view only outside load-more. A failed load-more just
-                // ends further loading.
-                if (!it.isLoadMore) {
-                    LoadStateHelper.showError(
+                    mAdapter.loadMoreEnd()
+                }
+                // An empty load-more behind existing pages keeps showing those pages.
+                if (!appends && it.data.isEmpty()) {
+                    LoadStateHelper.showEmpty(
                         loadsir = loadsir,
-                        errorMsg = it.errorMessage,
                     )
                 } else {
-                    mAdapter.loadMoreEnd()
-                }
-            }
+                    loadsir.showContent()
+                }
+            } else if (it.isLoadMore && hasPages) {
+                // The loaded pages stay usable and further loading stays open, so the failed
+                // batch can be requested again.
+                loadMoreFailed = true
+                mAdapter.loadMoreComplete()
+            } else {
+                LoadStateHelper.showError(
+                    loadsir = loadsir,
+                    errorMsg = it.errorMessage,
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the next batch for the launching video. Does nothing while an earlier request is
+     * still unanswered, so the adapter, a retry click and a drag cannot load a batch twice.
+     */
+    private fun requestVideoDetails() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        loadMoreFailed = false
+        mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
+    }
+
+    /**
+     * Repeats a failed load-more if the last page is selected.
+     */
+    private fun retryFailedLoadMore() {
+        val lastPosition = mAdapter.getData().size - 1
+        if (loadMoreFailed && viewBinding.vpVideoDetail.currentItem == lastPosition) {
+            requestVideoDetails()
         }
     }
 
@@ -114,25 +140,30 @@
         super.initView(savedInstanceState)
         videoDetailJson = intent.getStringExtra("VideoId").orEmpty()
         videoDetailBean = videoDetailJson.jsonToBean(VideoDetailBean::class.java)
-        // A retry click is debounced to 200 ms and calls getRecommendList(true), not
-        // getVideoDetailList.
+        // A retry click is debounced to 200 ms and repeats the request of this screen.
         loadsir = LoadStateHelper.bindDebouncedClick(200L, viewBinding.vpVideoDetail) {
-            mViewModel.getRecommendList(true)
+            requestVideoDetails()
         }
 
         mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
-                // Each load-more requests with false and the launching video's video_id.
-                mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
+                requestVideoDetails()
             }
         })
         viewBinding.vpVideoDetail.adapter = mAdapter
 
-        mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
+        requestVideoDetails()
         /**
          * 视频列表的回调监听
          */
         viewBinding.vpVideoDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last page has no next page to select, so a drag there is the retry gesture.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoadMore()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 //记录当前视频播放位置
